When a player crosses several achievement thresholds in one session, for example a big money win that jumps from the first money level straight past 10,000,000, the post-game check pays only the single level the player had saved. It ignores the other levels crossed in the same jump. Those levels are paid later only if the player opens the achievements screen, in a separate credit. The post-game popup also understates the reward. Every reached, unpaid level should be paid at once, by the same rule on both paths, and the popup should show the full amount.

Two paths in the service pay diamonds, and they use different rules. createListAchievementsItem runs when the achievements screen builds its rows. It walks from the current level down to 1 and pays any row whose progress, current divided by that row's threshold, is at least 1 and whose paid flag is not set. processNewAchievementsItem runs after a game. When the freshly scanned level is above the saved level, it pays exactly one level: the saved currentUserLevel. It does that by checking and setting that single flag and computing getDiamondsByKey times that level.

The second rule is only right when the player gains one level at a time. A saved level L means the player is working toward listTarget[L]. If the new uncapped level is N > L, every level from L to N-1 has had its threshold reached, because listTarget[N-1] is reached and the list ascends. The present code credits only L and leaves L+1 through N-1 unflagged. Those levels are not lost for good, because the screen path later finds them with progress >= 1 and pays them. But the payment then arrives in a second, unannounced credit, and only if the player ever opens that screen. The row returned to the game screen, which the game screen receives from processNewAchievementsItems, carries the smaller single-level amount.

Take achievementsKeyUserReachMoney, with thresholds 0, 1M, 5M, 10M, 100M, 1B and 15 diamonds per level. Suppose the saved level is 1 and the wallet becomes 12,000,000. The top-down scan first reaches 10M at index 3, so the new level is 4. Today the player gets 15 diamonds for level 1, and the popup says 15. Levels 2 and 3, worth 30 and 45, wait for the screen. After the change, levels 1, 2 and 3 are all flagged at once, and 90 diamonds are credited in one step. The popup row carries 90 and level 4, and nextTarget becomes listTarget[4], 100M. The label still shows the threshold just reached, 10M, since target is built from listTarget[newCurrentUserLevel-1], and that part does not change.

I want one definition of "which levels are owed" and both paths using it. The definition the screen already applies is the natural one: every level k from 1 to maxLevel with current >= listTarget[k] that is not yet flagged. Index 0 is never a level, and the loop over rows already skips it. For positive thresholds, current >= listTarget[k] is the same test as the progress >= 1 check the screen does today, so the screen keeps paying exactly the set it pays now.

I also considered a narrower fix: loop from the saved level up to N-1 inside processNewAchievementsItem only. It would leave two hand-written payment loops that can drift apart again. It would also miss a level below the saved one that was never flagged, which the screen would still pay later. A shared collector that flags owed levels and returns the total is small. It neither saves nor credits, so each caller keeps its own ordering, and it removes that duplication.

The same reasoning applies to the level scan. checkProcessData and processNewAchievementsItem each carry their own top-down loop that returns i+1 for the first threshold reached, or 1 when none is. I am moving that into one private helper that returns the uncapped level. checkProcessData still caps it to maxLevel afterwards. processNewAchievementsItem still compares it before capping, so passing the last threshold still gives maxLevel+1 and sets completedAll. An empty list still gives level 1, which checkProcessData caps to -1 and then fails on, exactly as now. I am not changing that.

On the screen path, the payment moves out of the row loop. Today each newly paid row saves the record, credits diamonds times i, and refreshes the wallet bar if AchievementsScreen exists, so two owed levels mean two saves and two credits. After the change, the collector runs once right after checkProcessData. If it returns more than zero, the record is saved once and the sum is credited once, again before the wallet bar is refreshed only when the screen exists. Nothing is saved or credited when nothing is owed, which matches today. The rows themselves are built as before, with the same target text, the same totalProgress pair, the same progress value and the same diamonds*i shown per row.

Take achievementsKeyCompleteGame with 4 games played and nothing yet flagged. Today levels 2 and 1 are paid in two credits of 20 and 10. After the change there is one credit of 30, and the three rows for levels 3, 2 and 1 still show 0.4, 1.33 and 4.0 with rewards of 30, 20 and 10.

On the game path, the single-flag block becomes one call to the collector with the per-level diamonds. Its total becomes the credited amount and the amount on the returned row. The trigger condition stays as it is, a new level above the saved one and completedAll not yet set. The credit still happens unconditionally, even for zero, and the record is still saved afterwards, so a jump that finds nothing owed still returns a row with 0 diamonds and progress 1.0. A level reached again after a streak dropped is already flagged, so it still pays nothing; the collector's flag check covers that case.

One visible difference on this path is small. Today, when the saved level is 0, probably a fresh record, the code flags level 0 and credits 0. The collector never touches level 0. Nothing reads that flag, since the screen loop stops at i > 0, so this is probably harmless.

The completedAll case still behaves the same. With saved level 5 and a value past the last threshold, the new level is 6, completedAll is set, the level is capped to 5, and the collector pays level 5 if it is unflagged, as the old code did. If the player skipped from level 3 straight past the top, levels 3, 4 and 5 are now all paid on that one call, where before only 3 was. This matters more here than anywhere else, because after completedAll this key returns null forever, and the remaining levels would otherwise depend entirely on the screen.

The comments need to follow. The class comment says both paths check and set the per-level flag before crediting. That stays true, but it should now say they share one step and credit each batch once. The processNewAchievementsItem doc says it pays the saved level just completed, and its example needs to show the skipped-level case. The comment by the credit should say the row carries the whole batch total.

For tests, I would pin down four cases. The money case above should credit 90 once and return a row with 90. The achievementsKeyUserWinGame example with saved level 3, value 16 and levels 1 and 2 already flagged should still pay exactly 30, with nextTarget 30. Calling createListAchievementsItem right after a processNewAchievementsItem jump should credit nothing further. A repeat jump after a value drop should credit zero.

@@ -5,8 +5,9 @@
  * GameData through getUserValueByKey, and levels come from a top-down scan of the thresholds.
  * Results are stored in AchievementsItemData through loadData and saveData.
  * createListAchievementsItem builds the rows the screen shows, while processNewAchievementsItems
- * detects new levels after play; both check and set the per-level paid flag before crediting
- * diamonds.
+ * detects new levels after play. Both pay through one shared step that flags every reached level
+ * whose paid flag is not yet set and credits their diamonds together, so a jump across several
+ * thresholds pays each of them at once instead of leaving some for a later visit to the screen.
  */
 package core.sdk.achievements;
 
@@ -28,17 +29,11 @@
      * threshold listTarget[level]. Example with targets 0,1,3,10,20,30: current 4 first reaches 3
      * at index 2, so the level is 3 and nextTarget is 10. With current 35 the level 6 is capped to
      * 5 and nextTarget is 30. The list must not be empty, since its size sets maxLevel and the
-     * level indexes it.
+     * level indexes it. The scan itself is shared with processNewAchievementsItem.
      */
     public static AchievementsItemData checkProcessData(String key, List<Double> listTarget, Double current) {
-        int currentUserLevel = 1;
+        int currentUserLevel = findUserLevel(listTarget, current);
         int maxLevel = listTarget.size()-1;
-        for (int i = listTarget.size() - 1; i >= 0; i--) {
-            if (current >= listTarget.get(i)) {
-                currentUserLevel = i + 1;
-                break;
-            }
-        }
         if (currentUserLevel > maxLevel) {
             currentUserLevel = maxLevel;
         }
@@ -62,7 +57,9 @@
      * never appear. Each row's progress is current divided by that row's own threshold, while the
      * progress text is the same current/next pair on every row. Example for
      * achievementsKeyCompleteGame with 4 games: level 3 gives rows 3, 2 and 1, with progress 0.4,
-     * 1.33 and 4.0 and rewards of 30, 20 and 10 diamonds.
+     * 1.33 and 4.0 and rewards of 30, 20 and 10 diamonds. Levels 2 and 1 are reached, so if they
+     * are not yet flagged they are paid together, 30 diamonds in one credit, before the rows are
+     * built.
      */
     public static ArrayList<GroupAchievementsItem> createListAchievementsItem(String achievementsKey) {
         Double current = getUserValueByKey(achievementsKey);
@@ -70,6 +67,17 @@
         int diamonds = getDiamondsByKey(achievementsKey);
 
         AchievementsItemData achievementsItemData  = checkProcessData(achievementsKey,listTarget,current);
+        // Every reached level that is not yet flagged is paid here in one batch. The flags are
+        // saved before the diamonds are credited, and the wallet bar is refreshed only if the
+        // screen exists.
+        int paidDiamonds = collectReachedLevels(achievementsItemData, listTarget, current, diamonds);
+        if (paidDiamonds > 0) {
+            achievementsItemData.saveData();
+            GameData.getInstance().userData.changeDiamonds(paidDiamonds);
+            if (AchievementsScreen.getInstance()!=null){
+                AchievementsScreen.getInstance().updateDiamonds();
+            }
+        }
         ArrayList<GroupAchievementsItem> listItem = new ArrayList<>();
         for (int i = achievementsItemData.currentUserLevel; i > 0; i--) {
             String target = String.format(Util.getTextLocale(achievementsKey), Util.convertMoneyToShortString(listTarget.get(i)));
@@ -78,23 +86,48 @@
                     Util.convertMoneyToShortString(achievementsItemData.currentUserValue),
                     Util.convertMoneyToShortString(achievementsItemData.nextTarget));
             double progress = (current / listTarget.get(i));
-            // A reached level that is not yet flagged is paid here, while the rows are built. The
-            // flag is saved before the diamonds are credited, and the wallet bar is refreshed only
-            // if the screen exists.
-            if (progress>=1 && !achievementsItemData.checkLevelReceiveDiamonds(i)){
-                achievementsItemData.setLevelReceiveDiamonds(i);
-                achievementsItemData.saveData();
-                GameData.getInstance().userData.changeDiamonds(diamonds*i);
-                if (AchievementsScreen.getInstance()!=null){
-                    AchievementsScreen.getInstance().updateDiamonds();
-                }
-            }
             GroupAchievementsItem groupAchievementsItem = new GroupAchievementsItem(achievementsKey, achievementsItemData.maxLevel,
                     i, target, totalProgress, progress, diamonds*i);
             listItem.add(groupAchievementsItem);
         }
 
         return listItem;
+    }
+
+    /**
+     * Returns the uncapped level for a value: the first threshold reached in a top-down scan, at
+     * index i, gives level i+1, and a value below every threshold gives 1. Passing the last
+     * threshold gives the list size, one more than maxLevel, so callers cap it when they need a
+     * valid index.
+     */
+    private static int findUserLevel(List<Double> listTarget, Double current) {
+        for (int i = listTarget.size() - 1; i >= 0; i--) {
+            if (current >= listTarget.get(i)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Flags every level from 1 to maxLevel whose threshold current reaches and whose paid flag is
+     * not yet set, and returns the diamonds owed for them, diamonds times the level for each one.
+     * Level 0 is never a level and is never flagged. The record is neither saved nor is the wallet
+     * credited here, so each caller saves and credits the whole batch once, in its own order.
+     * Example for achievementsKeyUserReachMoney (15 per level) with nothing flagged and 12,000,000:
+     * levels 1, 2 and 3 are reached and the result is 15+30+45=90.
+     */
+    private static int collectReachedLevels(AchievementsItemData achievementsItemData, List<Double> listTarget,
+                                            Double current, int diamonds) {
+        int total = 0;
+        int maxLevel = listTarget.size() - 1;
+        for (int level = 1; level <= maxLevel; level++) {
+            if (current >= listTarget.get(level) && !achievementsItemData.checkLevelReceiveDiamonds(level)) {
+                achievementsItemData.setLevelReceiveDiamonds(level);
+                total += diamonds * level;
+            }
+        }
+        return total;
     }
 
     /**
@@ -158,12 +191,14 @@
     }
 
     /**
-     * Detects a level gain against the saved level and pays for the saved level that has just been
-     * completed. Unlike checkProcessData, the new level is compared before capping, so passing the
-     * last threshold gives maxLevel+1 and sets completedAll; after that this key returns null.
-     * Example for achievementsKeyUserWinGame (0,1,5,15,30,50) with saved level 3 and value 16: the
-     * scan stops at index 3, so the new level is 4. Level 3 is paid 10*3=30 diamonds and
-     * nextTarget becomes 30.
+     * Detects a level gain against the saved level and pays, in one credit, every reached level
+     * that is not yet flagged, so levels skipped in a single jump are paid too. Unlike
+     * checkProcessData, the new level is compared before capping, so passing the last threshold
+     * gives maxLevel+1 and sets completedAll; after that this key returns null.
+     * Example for achievementsKeyUserWinGame (0,1,5,15,30,50) with saved level 3, levels 1 and 2
+     * already flagged and value 16: the scan stops at index 3, so the new level is 4. Level 3 is
+     * paid 10*3=30 diamonds and nextTarget becomes 30. For achievementsKeyUserReachMoney with
+     * saved level 1 and 12,000,000 the new level is 4, and levels 1, 2 and 3 pay 90 diamonds.
      */
     public static GroupAchievementsItem processNewAchievementsItem(String achievementsKey, Double userValue) {
         AchievementsItemData achievementsItemData = new AchievementsItemData(achievementsKey);
@@ -171,14 +206,7 @@
 
         achievementsItemData.loadData();
         int maxLevel = listTarget.size() - 1;
-        int i = listTarget.size()-1;
-        int newCurrentUserLevel = 1;
-        for (; i >=0; i--) {
-            if (userValue >= listTarget.get(i)) {
-                newCurrentUserLevel = i + 1;
-                break;
-            }
-        }
+        int newCurrentUserLevel = findUserLevel(listTarget, userValue);
         if (newCurrentUserLevel > achievementsItemData.currentUserLevel && !achievementsItemData.completedAll) {
             // The label shows the threshold just reached, at index newCurrentUserLevel-1, while
             // the progress text still uses the saved value and next target.
@@ -190,13 +218,14 @@
                 achievementsItemData.completedAll = true;
                 newCurrentUserLevel = maxLevel;
             }
-            // A level reached again after its value dropped was already paid and pays nothing.
-            boolean paid = achievementsItemData.checkLevelReceiveDiamonds(achievementsItemData.currentUserLevel);
-            achievementsItemData.setLevelReceiveDiamonds(achievementsItemData.currentUserLevel);
-            int diamonds = paid ? 0 : getDiamondsByKey(achievementsKey)*achievementsItemData.currentUserLevel;
+            // Every reached level still unflagged is paid together, including levels skipped in
+            // this jump. A level reached again after its value dropped was already paid and pays
+            // nothing.
+            int diamonds = collectReachedLevels(achievementsItemData, listTarget, userValue,
+                    getDiamondsByKey(achievementsKey));
             achievementsItemData.currentUserLevel = newCurrentUserLevel;
-            // The amount is credited even when it is zero, and the returned row carries the same
-            // amount with progress 1.0.
+            // The total is credited even when it is zero, and the returned row carries the same
+            // total with progress 1.0.
             GameData.getInstance().userData.changeDiamonds(diamonds);
 
             achievementsItemData.nextTarget = listTarget.get(newCurrentUserLevel);
